When a bless message arrives with an empty avatar URL, the panel keeps showing the avatar from the message it displayed before, so the wrong person appears next to the new notice. An avatar without a URL should go back to the layout's initial picture.

In bind, each avatar is loaded only when its URL is not empty, and nothing happens otherwise. That is harmless the first time a holder is bound, because the image view still has whatever the layout gave it. ChatAuxViewHolder, however, creates one BlessHolder for its itemView and binds it with message.gamePluginConfigModel, and chat rows are probably recycled. A later bind with an empty purl_left or purl_right therefore leaves the earlier message's face in place, while bottomNoticeTv already shows the new exp and rank.

The fix is an else branch for each avatar that puts back the drawable the view had at construction. I read both drawables in property initializers placed after the init block, because Kotlin runs initializers and init blocks in source order and the image views are assigned by then. Calling setImageDrawable(null) would be shorter, but it would also erase a picture set in the layout, which a first bind with an empty URL shows today. Passing the empty URL to displayWithDefaultPlaceholder might produce a placeholder, but the existing check deliberately avoids that call, and its handling of empty input would have to be checked first.

Suppose a holder is bound with purl_left "a.png" and then with purl_left "". At present blessPeople1Iv still shows a.png after the second bind; with the else branch it shows its initial drawable. If purl_right goes from "b.png" to "c.png", c.png is requested in both versions. If the layout sets no picture, the saved drawable is null and setImageDrawable clears the view.

One limit remains: a slow load started by the earlier bind could still finish after the reset, and whether the image loader guards against that has to be checked. A null blessMsgModel still leaves the views alone, which is a separate decision. A test should bind a non-empty URL and then an empty one on each side, and expect the initial drawable on that side only.

@@ -51,6 +51,11 @@
         )
     }
 
+    // The pictures the layout gives the avatars, read before any bind can replace them. Either is
+    // null when the layout sets none. These must stay below the init block that assigns the views.
+    private val initialPeople1Drawable = blessPeople1Iv.drawable
+    private val initialPeople2Drawable = blessPeople2Iv.drawable
+
     private fun onRootClick(view: View) {
         // Does nothing when no GlobalService is registered.
         ServiceRegistry.getService(GlobalService::class.java)?.hideKeyboard()
@@ -71,12 +76,17 @@
             return
         // A null blessMsgModel leaves the views and the click listener as they were.
         model.blessMsgModel?.let {
-            // An empty URL skips loading, so the image view keeps whatever it showed before.
+            // An empty URL skips loading and puts back the layout's own picture, so that the avatar
+            // of a previously bound message does not stay next to the new notice.
             if (StringUtils.isNotEmpty(it.purl_left)) {
                 ImgLoadUtils.displayWithDefaultPlaceholder(it.purl_left, blessPeople1Iv)
+            } else {
+                blessPeople1Iv.setImageDrawable(initialPeople1Drawable)
             }
             if (StringUtils.isNotEmpty(it.purl_right)) {
                 ImgLoadUtils.displayWithDefaultPlaceholder(it.purl_right, blessPeople2Iv)
+            } else {
+                blessPeople2Iv.setImageDrawable(initialPeople2Drawable)
             }
 
             bottomNoticeTv.text = ResHelper.getString4(R.string.bless_msg_value, StringUtils.formatNumber(it.exp), it.rank)
